When the orders map shows several points that lie almost on top of each other, such as the driver's own location and the one city they are in, the camera zooms in to street level and the surrounding region is lost. Points that practically share one place should be framed like a single point is today. Points that are really spread out should still all be fitted on screen.

`showCities` picks the camera move from `count`, which is the number of points put into the builder. Only `count == 1` gets the fixed zoom of 8; everything else goes to `newLatLngBounds` with 96 dp of padding. What makes fitting a bad choice, though, is how small the area is, and the number of points says nothing about that. A current location plus one nearby city always gives `count` 2, and a driver standing in the city that has the orders is probably an everyday situation.

Take a location at 55.75, 37.62 and one city at 55.76, 37.61. Today `count` is 2, so the camera fits a box 0.01 degrees on each side, which on a phone-sized map means roughly zoom 14 or closer. If both points have identical coordinates, the box has no size at all and the map goes as close as it can. With the new check both spans are below 0.1 degrees, so the camera goes to zoom 8 on `latLng`, which is the current location here. Two cities at 55.75, 37.62 and 59.94, 30.31 have spans of 4.19 and 7.31 degrees, so they are still fitted with 96 dp of padding.

I considered counting distinct coordinates instead, but that only catches exact matches, and a device location almost never equals a city's stored coordinates. Capping the zoom on the map itself would also stop the user from zooming in by hand, which nobody wants. Measuring the bounds covers both the identical and the nearly identical case, and a single point passes the same test with spans of zero, so `count` is no longer needed. I keep `latLng` as the focus, so a lone city or a lone location is framed exactly as before.

The limit of 0.1 degrees is a judgement call: it is about 11 km of latitude, and less than that in longitude away from the equator. That is roughly the scale of one city, while neighbouring towns further apart still get a fitted view. The longitude span needs care, because when the bounds cross the 180th meridian the east edge is numerically smaller than the west one. For 179 to -179 the plain difference is -358, which would wrongly count as tiny; adding 360 and taking the remainder gives 2. Building the bounds stays safe, because the early return leaves at least one point in the builder.

A test should pin down the span check: a single point and two points 0.01 degrees apart count as one place, while points 0.2 degrees apart on either axis do not, and neither does the pair across the 180th meridian. The markers are not affected, since every city still goes through `addMarker`. The comment with the `count` examples has to be rewritten, because it would describe a rule that no longer holds.

@@ -56,6 +56,21 @@
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.support.v4.startActivity
+
+// Points that all lie within this many degrees of each other are framed as one place. It is about
+// 11 km of latitude.
+private const val SINGLE_PLACE_SPAN = 0.1
+
+/**
+ * True when the bounds are so small that fitting them would zoom the camera in to street level.
+ * Bounds around a single point have a span of 0 and always qualify.
+ */
+private fun isSinglePlace(bounds: LatLngBounds): Boolean {
+    val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // East minus west is negative when the bounds cross the 180th meridian, so it is wrapped.
+    val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+    return latSpan < SINGLE_PLACE_SPAN && lngSpan < SINGLE_PLACE_SPAN
+}
 
 class MapFragment : MvpAppCompatFragment(), MapView {
 
@@ -254,15 +269,12 @@
         if (list.isEmpty() && currentLocation == null) return
         val builder = LatLngBounds.Builder()
 
-        var count = 0
-
-        // latLng is the focus for the single-point case: the current location if given, otherwise
+        // latLng is the focus for the single-place case: the current location if given, otherwise
         // the first city.
         var latLng: LatLng? = null
         currentLocation?.let {
             latLng = it
             builder.include(it)
-            count++
         }
         if (list.count() > 0) {
             list.forEach {
@@ -270,16 +282,16 @@
                 addMarker(it)
                 builder.include(LatLng(it.lat, it.lng))
             }
-            count = count+list.count()
         }
         mapView.getMapAsync {
-            // Examples: one city and no location gives count 1, so zoom 8 on that city. Location
-            // plus two cities gives count 3, so the camera fits all three with 96 dp padding.
-            // Location alone also gives count 1.
-            if (count == 1 && latLng != null)
+            // Examples: one city and no location gives zoom 8 on that city. Location plus a city
+            // 0.01 degrees away gives zoom 8 on the location. Two cities several degrees apart are
+            // both fitted with 96 dp padding.
+            val bounds = builder.build()
+            if (isSinglePlace(bounds) && latLng != null)
                 it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 8f))
             else
-                it.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 96.dp))
+                it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 96.dp))
         }
     }
 
